Paying for a gift closes the dialog with the same result a cancel gives, so a screen that opens it for a result cannot tell whether the exchange went through. A successful payment should report success and say which gift was paid for and at what cost.

When the "payScore" request comes back, onDataReceived may update the level and send a system message, then shows the "支付成功" toast and calls finish(). It never calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, and the cancel button sets RESULT_CANCELED explicitly. A caller using startActivityForResult therefore gets the same answer whether the user paid or backed out. It has no way to refresh a gift list or balance only after a real purchase.

The fix is to set RESULT_OK with a data Intent just before finish() on the success path. For the extras I reuse the "VALUE" and "INTERGRAL" keys that createIntent already writes and onIntentLoaded reads. A caller that built the request already knows those keys, and no new names need to be agreed on. I build the data Intent in a small private helper placed next to createIntent, so both key sets sit together. I considered returning the server result, such as level and gold, but that exists only when gsonBean.data is non-null. The gift value and cost are always known, so the result is the same whether or not the reply carries data.

Edge cases: a reply without data is still treated as success, so it must return RESULT_OK as well. The setResult call therefore goes outside the null check, and I update that comment to say so. The cancel path keeps RESULT_CANCELED. The shortfall path that opens HowGetScore never sets a result, so it probably still reports the default cancel. The existing caller that opens the dialog with plain startActivity ignores results and is unaffected. A test should finish a pay dialog through onDataReceived with tag "payScore" and check the result code and both extras. It should also check that cancel still yields RESULT_CANCELED.

Example: a dialog opened with value 3 and integral 500, whose payment succeeds. Today it finishes with RESULT_CANCELED and null data. After the change it finishes with RESULT_OK and data holding VALUE 3 and INTERGRAL 500. Pressing cancel on the same dialog still gives RESULT_CANCELED.

@@ -46,6 +46,17 @@
         intent.putExtra("INTERGRAL", integral);
         intent.setClass(context, BuyGiftActivity.class);
         return intent;
+    }
+
+    /**
+     * Data returned with RESULT_OK after a successful payment. It carries the same "VALUE" and
+     * "INTERGRAL" keys as createIntent so callers can tell which gift was paid for.
+     */
+    private Intent createResultIntent(){
+        Intent data = new Intent();
+        data.putExtra("VALUE", giftValue);
+        data.putExtra("INTERGRAL", integralCost);
+        return data;
     }
 
     @Override
@@ -144,14 +155,15 @@
     public void onDataReceived(BaseGsonBean gsonBean, String requestTag) {
         super.onDataReceived(gsonBean, requestTag);
         if("payScore".equals(requestTag)){
-            // A reply without data still counts as success: it shows the toast and closes, but
-            // does not update the level or add a message.
+            // A reply without data still counts as success: it shows the toast, returns RESULT_OK
+            // and closes, but does not update the level or add a message.
             if(gsonBean.data!=null){
                 BuyGiftResultBean result = (BuyGiftResultBean) gsonBean.data;
                 ToastPopup.updateUserLevelSilently(this,result.level, result.gold);
                 sendSystemMessage(result);
             }
             showToast("支付成功");
+            setResult(RESULT_OK, createResultIntent());
             finish();
         }
     }
